The player listener spells out the choice between STATE_PLAYING and STATE_PAUSE separately in onPlaybackStateChanged, onIsPlayingChanged and onPlayWhenReadyChanged, and the branches around it repeat the same flow assignment or the same comparison subject. A change to how playing and paused map to a state has to be made three times, and a missed copy would make the callbacks disagree. Please state that mapping once and tidy the repetitive branching in the playback-state and item-transition callbacks. Collectors must receive the same states in the same order, and onTrackChanged must still run on every transition.

Three callbacks end in the same four-line if/else. onPlaybackStateChanged does it for Player.STATE_READY with mediaController?.isPlaying == true, onIsPlayingChanged does it with its isPlaying argument, and onPlayWhenReadyChanged does it with playWhenReady once its guard has passed. In each case true writes PlayerState.STATE_PLAYING to playerStateFlow and false writes PlayerState.STATE_PAUSE. The copies agree today, but only because somebody kept them aligned, and nothing in the code says that they are meant to be one rule.

The cleanest cut is a small private function, playingOrPause, that takes a Boolean and returns one of the two states. I prefer returning a value over writing to the flow inside the function. The assignment then stays visible in each callback, and onPlaybackStateChanged can use the result as the value of a branch. I leave the return type inferred, so it follows the constants themselves, just as MutableStateFlow takes its type from its initial value.

The three inputs must stay separate. isPlaying and playWhenReady are different facts in Media3: a player can have playWhenReady set while it is buffering and therefore not playing. It would be tempting to have every callback ask mediaController?.isPlaying, but that would change results, for example when onIsPlayingChanged fires while no controller is assigned. So only the mapping from Boolean to state is shared. The guard in onPlayWhenReadyChanged, which returns unless the controller reports Player.STATE_READY, also stays where it is.

In onPlaybackStateChanged every branch finishes by assigning playerStateFlow.value, so the when can become the right-hand side of a single assignment. Two details need care. As an expression over an Int, the when needs an else branch, whereas the present statement simply does nothing for a value that matches none of the four constants. Using else -> return preserves that, because the function leaves before the assignment happens. Falling back to some state such as STATE_IDLE would be a new behaviour that nobody asked for.

The second detail is Player.STATE_READY, which writes twice. The present code first publishes PlayerState.STATE_READY and then the play or pause state. The intermediate write has to survive, so that branch still assigns STATE_READY itself and then yields playingOrPause as its last expression, which the outer assignment writes. The controller is still consulted after STATE_READY has been published, so the order of effects is the same. Dropping the first write would look tidier, but a collector that is quick enough can observe it.

onMediaItemTransition has a smaller repetition: its condition names reason twice in order to compare it with two constants. A when on reason with both constants on one branch names it once and matches the way onPlaybackStateChanged already branches. Here the when remains a statement without an else, since other reasons must fall through to onTrackChanged(). A return in that place would be a real bug, because the callback would then be skipped for those reasons. The write of STATE_NEXT_TRACK followed by STATE_PLAYING is unconditional inside the branch, so playingOrPause has no role there and the constants stay written out.

Take onPlaybackStateChanged(Player.STATE_READY) with a controller whose isPlaying is true. The present lines write STATE_READY and then STATE_PLAYING, and the new lines write the same two values in the same order. With mediaController null, the comparison null == true gives false, so both versions write STATE_READY and then STATE_PAUSE. For onIsPlayingChanged(false), the old else branch writes STATE_PAUSE, and playingOrPause(false) returns STATE_PAUSE for the one remaining assignment.

Nothing changes for callers. playerStateFlow is collected in the job that forwards state changes, and the activity assigns onTrackChanged; both members keep their names and types, and the new function is private. Because the flow is a StateFlow, a slow collector may miss the first of two consecutive writes. That is already so today, and this work neither improves nor worsens it.

A test should pin the results rather than the structure. It should check that onIsPlayingChanged gives STATE_PLAYING for true and STATE_PAUSE for false, that STATE_READY without a controller settles on STATE_PAUSE, and that an unrecognised playback state leaves the flow's value untouched. For transitions, an automatic or seek reason should end on STATE_PLAYING, while a repeat reason should leave the flow alone and still invoke onTrackChanged. Checking the intermediate STATE_READY and STATE_NEXT_TRACK values needs a collector that runs eagerly enough to see each write, so I would keep that apart from the checks on the final value.

@@ -26,27 +26,22 @@
     val playerStateFlow = MutableStateFlow(PlayerState.STATE_IDLE)
 
     override fun onPlaybackStateChanged(state: Int) {
-        when (state) {
-            Player.STATE_IDLE -> playerStateFlow.value = PlayerState.STATE_IDLE
-            Player.STATE_BUFFERING -> playerStateFlow.value = PlayerState.STATE_BUFFERING
+        playerStateFlow.value = when (state) {
+            Player.STATE_IDLE -> PlayerState.STATE_IDLE
+            Player.STATE_BUFFERING -> PlayerState.STATE_BUFFERING
             Player.STATE_READY -> {
                 playerStateFlow.value = PlayerState.STATE_READY
 
                 // Follow READY with the current play/pause state.
-                if (mediaController?.isPlaying == true)
-                    playerStateFlow.value = PlayerState.STATE_PLAYING
-                else
-                    playerStateFlow.value = PlayerState.STATE_PAUSE
+                playingOrPause(mediaController?.isPlaying == true)
             }
-            Player.STATE_ENDED -> playerStateFlow.value = PlayerState.STATE_END
+            Player.STATE_ENDED -> PlayerState.STATE_END
+            else -> return
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying)
-            playerStateFlow.value = PlayerState.STATE_PLAYING
-        else
-            playerStateFlow.value = PlayerState.STATE_PAUSE
+        playerStateFlow.value = playingOrPause(isPlaying)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -55,24 +50,23 @@
         if ( mediaController?.getPlaybackState() != Player.STATE_READY )
             return
 
-        if (playWhenReady)
-            playerStateFlow.value = PlayerState.STATE_PLAYING
-        else
-            playerStateFlow.value = PlayerState.STATE_PAUSE
+        playerStateFlow.value = playingOrPause(playWhenReady)
     }
 
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Other reasons, such as repeat or a playlist change, leave the flow alone but still reach
         // onTrackChanged.
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
-            reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
-            // Immediately overwritten, so a collector that is not already waiting may see only
-            // PLAYING.
-            playerStateFlow.value = PlayerState.STATE_NEXT_TRACK
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
+                // Immediately overwritten, so a collector that is not already waiting may see
+                // only PLAYING.
+                playerStateFlow.value = PlayerState.STATE_NEXT_TRACK
 
-            // Follow NEXT_TRACK with PLAYING.
-            playerStateFlow.value = PlayerState.STATE_PLAYING
+                // Follow NEXT_TRACK with PLAYING.
+                playerStateFlow.value = PlayerState.STATE_PLAYING
+            }
         }
 
         onTrackChanged()
@@ -85,4 +79,11 @@
     override fun onShuffleModeEnabledChanged(enabled: Boolean) {}
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
+
+    /**
+     * The one place that maps a playing or paused player to its state. Each callback decides for
+     * itself which flag to pass.
+     */
+    private fun playingOrPause(playing: Boolean) =
+        if (playing) PlayerState.STATE_PLAYING else PlayerState.STATE_PAUSE
 }
